Every time the count-type list is handed to the adapter, all rows are thrown away and rebound, even when the only thing that changed is which type is in use. Switching the in-use type in the selection dialog therefore reloads every cover image and resets every row, which flickers and does needless work. The list should update only the rows that actually changed. A row whose only change is its in-use state should just have its status button restyled. Rows that appear or disappear should be shown as insertions and removals.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. The RecyclerView cannot know what changed, so it rebinds every visible holder in full. Each full bind sets the cover image, sets the name and restyles the status button. The selection dialog passes its list through setItems. The typical reason it calls again is that the user tapped "use" on another type and the in-use flag moved from one entry to another. That changes two rows at most, yet every row is rebound and every cover reloaded.

What I want is for setItems to work out the difference between what the rows showed before and what they should show now, and to dispatch only the matching fine-grained notifications. DiffUtil from the recyclerview library the file already imports from is the natural tool. It computes the minimal set of inserts, removals, moves and changes, and it dispatches them straight to the adapter.

The awkward part is that the CountType entries are mutable beans. The dialog probably flips isInUse on the same objects and passes the same list again. If I diffed the old entries against the new ones, both sides would be the very same objects with the same current state, and DiffUtil would report nothing. So the comparison has to be made against a record of what each row showed when setItems was last called. I will keep a small immutable per-row snapshot, RowState, holding the resource id, the name and the in-use flag, read from the entries at the moment setItems runs. The adapter keeps the list of snapshots from the previous call as shownStates, starting as an empty list. Each new call builds fresh snapshots, diffs old snapshots against new ones, and then replaces them.

Row identity needs a definition. CountType exposes no id in the lines here. The cover resource id plus the name is what the user perceives as a given type, so areItemsTheSame compares those two. I normalise a null name to "" in the snapshot, because binding treats null and "" the same through StringUtils.isEmpty. That way an entry going from null to "" is not mistaken for a different type. Since identity already covers resId and name, the only content left to compare is inUse. That is what areContentsTheSame checks, and it means any reported change is always a use-status change.

That leads to partial binding. getChangePayload returns a private marker object, PAYLOAD_USE_STATUS. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only restyles the status button and rebinds its click. Otherwise it falls through to the ordinary full bind. RecyclerView delivers an empty payload list whenever any pending change for that holder came without a payload, so a non-empty list here can only hold my marker. A bonus is that the default item animator reuses the same holder for changes that carry a payload. The two affected rows are therefore restyled in place instead of cross-faded.

To share the status styling between the full bind and the payload bind, I move the in-use branch and the click wiring out of onBindViewHolder into a private bindUseStatus. The two branches stay exactly as they are: the same strings, colours and backgrounds read through contextRef.get(). The click lambda still captures the entry passed in, so a payload bind points the button at the current entry as well. The full bind keeps its cover and name handling and then calls bindUseStatus.

Another approach would be for setItems to search for the old and new in-use positions and call notifyItemChanged on those two. That only covers the switch case. It would still need a snapshot of the old in-use position, and it breaks down as soon as the caller adds, removes or reorders types. DiffUtil handles all of those with the same code. Another option, ListAdapter with AsyncListDiffer, would change the superclass and the public API, and diffing on a background thread is overkill for a handful of count types. A synchronous calculateDiff on the main thread is fine for a list this size.

I also stop holding the caller's list by reference and keep a copy instead. The RecyclerView's idea of the item count has to stay in step with the diff that was dispatched. If the caller added or removed entries in its own list after setItems, getItemCount would already report the new size before any notification was sent, and the RecyclerView would become inconsistent. With a copy, structural changes reach the rows only through the next setItems. That matches the existing promise that changes show only after another refresh, and the only refresh the adapter offers is setItems. The field comment and the setItems Javadoc both have to say this now. The class header's claim that setItems refreshes every row becomes false, so I rewrite it too.

A null argument still means zero rows. setItems stores null for items, getItemCount keeps returning 0 for a null list, and the snapshot of null is an empty list. Passing null after a real list therefore dispatches a removal of all rows instead of a blanket refresh. Before the first setItems call, shownStates is the empty list and items is null, so attaching the adapter early still works as the getItemCount comment describes.

As an example, take three entries A (in use), B and C, and suppose the user taps B. The dialog presumably clears A's flag, sets B's and calls setItems with the same list. Today that is one notifyDataSetChanged: three full binds and three cover updates. With the new code the old snapshots are A true, B false, C false and the new ones are A false, B true, C false. Identities all match, and contents differ at positions 0 and 1. DiffUtil therefore dispatches one range change with the payload covering positions 0 and 1. Those two holders only get their status text, colour, background and click updated. C is not touched, and no cover is reloaded.

As a second example, take the very first call with two entries. Today the rows just appear after a full refresh. With the new code the old snapshot list is empty, so the dispatch is a range insertion of two items at position 0. With a default item animator the rows will fade in as insertions. That is the one difference a caller can notice, and it is the intended behaviour for rows that genuinely appear. Likewise, if the dialog later drops a type, that row is animated out and its neighbours keep their holders.

I need new imports for DiffUtil, ArrayList, Collections and Objects, the last for a null-safe name comparison, although I normalise names anyway. No public signature changes. The constructor, setItems(List<CountType>), getItemCount and the holder class stay as they are, so the dialog's construction with a StringDecoder and its setItems(items) call compile and behave as before apart from the finer-grained updates.

A test should pin down several cases. Switching the in-use flag between two entries and calling setItems with the same list must produce exactly one range change notification carrying the payload, covering those two rows, and no others. Changing an entry's name must be reported as a removal plus an insertion, not as a payload change. Passing null after a non-empty list must produce a removal of every row and leave getItemCount at 0. Mutating the caller's list structurally after setItems must not change getItemCount until the next setItems.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists CountType entries, each row showing a cover image, a name and a
  * use-status button. The button is styled one way when the entry is already in use and another way
  * when it is not. Tapping the button on an entry that is not in use passes that entry to the
- * StringDecoder listener's onItemClick. The caller supplies rows through setItems, which refreshes
- * every row. String, colour and drawable resources are read through a weakly held context each
- * time a row is bound.
+ * StringDecoder listener's onItemClick. The caller supplies rows through setItems, which compares
+ * them with the rows shown before and refreshes only the rows that changed; a row whose only change
+ * is its use status has just its button restyled. String, colour and drawable resources are read
+ * through a weakly held context each time a row or its status button is bound.
  */
 package app.core.identify.ui.identify.adapter.count;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeren.app.bean.count.CountType;
@@ -24,7 +26,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import callback.StringDecoder;
 
@@ -32,6 +37,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
+
+    /**
+     * Payload sent with a row change when only the use status differs, so the row keeps its cover
+     * and name and only the status button is restyled.
+     */
+    private static final Object PAYLOAD_USE_STATUS = new Object();
 
     /**
      * Held weakly so the adapter does not keep the context alive; it is read on every bind to look
@@ -39,10 +50,16 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Stored by reference from setItems; stays null until then, and a null list counts as zero
+     * Copied from the list given to setItems; stays null until then, and a null list counts as zero
      * rows.
      */
     private List<CountType> items;
+    /**
+     * What each row showed when setItems was last called, read from the entries at that moment.
+     * The caller may change the entries in place, so the next setItems compares against these
+     * values rather than against the entries themselves.
+     */
+    private List<RowState> shownStates = Collections.emptyList();
     /**
      * Told about taps on entries that are not in use; when null, taps are ignored.
      */
@@ -119,6 +136,26 @@
             holder.countTypeName.setText("");
         }
 
+        bindUseStatus(holder, countType);
+        checkEnabled(0.18143235818121006,2073024348);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever any pending change lacked a payload, so a
+        // use-status payload here means the cover and name are unchanged and only the button needs
+        // restyling; the cover image is not reloaded.
+        if (payloads.contains(PAYLOAD_USE_STATUS)) {
+            bindUseStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles the status button for the entry's use state and points its click at the entry.
+     */
+    private void bindUseStatus(@NonNull CountTypeViewHolder holder, CountType countType) {
         // Both branches set the label, text colour and background, so a recycled holder never
         // keeps styling from an entry in the other state.
         if (countType.isInUse()) {
@@ -135,21 +172,94 @@
 
         checkEnabled(0.018857836776891124,1409464675);
         // Only the status button is clickable, not the whole row; the lambda captures the entry
-        // from this bind, so rebinding a holder points it at its new entry.
+        // from this bind, so rebinding a holder or its button points it at its new entry.
         QfqFunctionUtil.setClickEvent(holder.useStatus, () -> {
             onItemClick(countType);
         });
-        checkEnabled(0.18143235818121006,2073024348);
-    }
-
-    /**
-     * The list is kept without copying and every row is rebound; later changes the caller makes to
-     * the same list show only after another refresh.
+    }
+
+    /**
+     * The list is copied and compared with what the rows showed at the previous call: new entries
+     * are inserted, missing ones removed, and an entry whose only change is its use status has just
+     * its button restyled. Later changes the caller makes to the list or its entries show only
+     * after another call, which may pass the same list again.
      */
     public void setItems(List<CountType> items) {
-        this.items = items;
+        List<CountType> newItems = items == null ? null : new ArrayList<>(items);
+        List<RowState> newStates = snapshot(newItems);
         scaleRatio(0.37485158F);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiff(shownStates, newStates));
+        this.items = newItems;
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<CountType> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RowState> states = new ArrayList<>(items.size());
+        for (CountType countType : items) {
+            states.add(new RowState(countType));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row shows, read from an entry when setItems is called. A null name is kept as
+     * "", matching how binding treats it.
+     */
+    private static final class RowState {
+        final int resId;
+        final String name;
+        final boolean inUse;
+
+        RowState(CountType countType) {
+            resId = countType.getResId();
+            name = countType.getName() == null ? "" : countType.getName();
+            inUse = countType.isInUse();
+        }
+    }
+
+    /**
+     * Matches rows by cover and name, which together stand for the type itself, so a matched row
+     * can only differ in whether it is in use; that change is reported with the use-status payload.
+     */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.resId == newState.resId && Objects.equals(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).inUse == newStates.get(newItemPosition).inUse;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_USE_STATUS;
+        }
     }
 
     /**
